The date-and-duration box on the VelneRa share card is meant to look like a panel split into two rounded halves, but nothing of it shows. The text sits directly on the light rose background, so the main figure on the card has no frame.

Please make the split panel appear, in white, behind the date and duration. The split should read as a notch on the left and right edges and must not cut a line through the text. The box should keep its width and still take its height from its text.

The box is written as a layered drawing. A `Column` holds two clipped `Box` halves with a 2dp `Spacer` between them, a centred band lies over the middle, and the text column comes last. All of that structure exists only to produce a background, so the first question is why no background appears.

The cause is the colour. `SplitDurationBox` declares `color: Color = Color.Unspecified`, and the call in `VelneRaContent` passes the date, the duration and a modifier, but no colour. Both halves therefore run `background(color)` with an unspecified colour, for which Compose draws nothing. The band is worse off, because it names `Color.Unspecified` literally, so even a caller that did pass a colour would not get it painted there.

The default is what hides the mistake. The call compiles, the layout is measured correctly, and the only symptom is that the panel is missing. I make `color` a required parameter, so that a call without one no longer compiles. The function is private, so this affects only the call in this file, where I pass `Color.White`. The card background is light rose, and white is the plain neutral that lifts a panel off it without a new palette entry.

Passing a colour alone is not enough. With white halves and an unpainted band, the 2dp gap would show as a rose line across the full width at half the height of the box. The duration is set at 44sp and sits in the lower part of the text column, so that line would probably run through the upper part of its digits. The comment on the band says that it bridges the gap, so the intended look is a panel whose split is visible only at the sides.

I could paint the band with the same colour and stop there. It works for an opaque white, but it leaves three overlapping layers, and a translucent colour would be blended twice wherever the band covers a half. The band's 0.92 width fraction is also unrelated to the 12dp corner radius. On a box 300dp wide it leaves 12dp on each side, which happens to equal the radius, but on a box 400dp wide it leaves 16dp, so a 4dp stretch of bare 2dp slit follows each notch.

Instead I describe the whole silhouette as one `Shape`. `SplitPanelShape` takes a corner radius and a gap, and its `createOutline` builds a single path from two rounded rectangles and a bridging rectangle. The panel then becomes one `background(color, shape)` call on the outer `Box`. Because the path is filled once, overlapping parts are never blended twice, whatever colour is passed.

The bridge starts one corner radius in from each side. That is exactly where the rounded corners end and the inner edges of the halves become straight, so the notch closes cleanly at any width. Vertically, the bridge reaches one radius into each half. It could stop at the edges of the gap, but shapes that only touch can leave a faint antialiased seam, and overlapping them inside one path costs nothing.

Take a box of 300dp by 122dp at density 1. Under the present lines each half gets (122 - 2) / 2 = 60dp of height, the band is 276dp wide and 61dp high, and none of them puts a pixel on the card. Under the new lines the halves cover y from 0 to 60 and from 62 to 122, and the bridge covers x from 12 to 288 and y from 48 to 74. At the outer edge the notch is 26dp tall, and it narrows to the 2dp gap at x = 12, where the bridge closes it.

At density 3 the same box is 900 by 366 pixels. The gap becomes 6 pixels, each half is 180 pixels high, the radius is 36 pixels, and the bridge runs from 36 to 864 horizontally. The proportions are the same because the radius and the gap are `Dp` values converted with the `Density` that `createOutline` receives. The conversion matters, since a share card may well be rendered at a density other than that of the screen.

Small sizes need some care. The gap is capped at the height of the box, so the height of a half can never go negative. The radius is capped at half of the smaller of the width and the half height. A box 20dp high gives halves of 9dp and a radius of 4.5dp instead of 12dp, and a box with no size gives an empty path. The text makes such sizes unlikely, but a shape should not depend on that.

With the halves gone, `height(IntrinsicSize.Max)` loses its purpose. It was there to keep the stretching children from taking all the height on offer. The text column is now the only child, so the `Box` wraps it, and its height is still the text plus 22dp of padding above and below. The width still comes from the caller's `fillMaxWidth(0.8f)`. The `Box` remains as the holder of that modifier and of the panel, while the inner column keeps its own padding.

The same 22dp padding also keeps the text away from the notches, which reach only 12dp in from each side. I say so in the comment above the text column, because anyone who enlarges the radius has to keep that relation in mind. The header comment and the sizing comment describe the old layers, so I rewrite both to match the new drawing.

The shape never depends on the event, so a single instance in a top-level `DurationPanelShape` serves every composition, and recomposition passes `background` the same object each time. `shape` stays a parameter of `SplitDurationBox` with that value as its default. The layout direction is ignored on purpose, since the outline is symmetrical from left to right.

A screenshot test of the card would pin down the main point: white on both sides of the split, rose in the notches, and no line through the duration. A smaller test can call `createOutline` with a 300 by 122 size at density 1, then check that the outline's bounds equal that size, that a point at x = 1, y = 61 lies outside the path, and that a point at x = 150, y = 61 lies inside it. A further case with a height of 20 should confirm that the reduced radius still gives an outline within its bounds.

@@ -1,8 +1,9 @@
 /*
  * Builds a share card for a VelneRa event with Jetpack Compose. VelneRaContent stacks a logo, a
  * date-and-duration box and a footer inside BaseVelneRaLayout on a light rose background, and
- * spaces them with weighted spacers. SplitDurationBox draws two rounded halves split by a thin
- * gap, then lays the date and duration text over them as one accessibility node. Data flows one
+ * spaces them with weighted spacers. SplitDurationBox paints a single panel, made of two rounded
+ * halves joined in the middle so that the split shows only as a notch on each side, and lays the
+ * date and duration text over it as one accessibility node. Data flows one
  * way, from the event and unit locale into the composables, and the only state kept is the
  * remembered date string.
  */
@@ -13,27 +14,31 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ColorPalette
@@ -63,10 +68,11 @@
         )
         Spacer(modifier = Modifier.weight(0.3f))
         // The event date is passed by position as the time parameter, and the box is limited to
-        // 80% of the available width.
+        // 80% of the available width. White lifts the panel off the rose background.
         SplitDurationBox(
             event.date,
             duration = event.duration,
+            color = Color.White,
             modifier = Modifier.fillMaxWidth(0.8f)
         )
         Spacer(modifier = Modifier.weight(0.4f))
@@ -78,9 +84,9 @@
 private fun SplitDurationBox(
     time: LocalDateTime?,
     duration: String,
+    color: Color,
     modifier: Modifier = Modifier,
-    shape: Shape = RoundedCornerShape(12.dp),
-    color: Color = Color.Unspecified
+    shape: Shape = DurationPanelShape
 ) {
     // Keyed on time, so the date is formatted again when the time changes. A null
     // time gives an empty string, so the date line renders blank. The skeleton lets the platform
@@ -95,45 +101,13 @@
             )
         ).orEmpty()
     }
-    // IntrinsicSize.Max sets the box to the largest intrinsic height of its children, which in
-    // practice is the padded text column. The background halves then stretch to match the text
-    // instead of filling all the height on offer.
+    // The panel has no height of its own: the box wraps the padded text column, and the shape is
+    // drawn to whatever size that gives.
     Box(
-        modifier = modifier.height(IntrinsicSize.Max)
+        modifier = modifier.background(color = color, shape = shape)
     ) {
-        // Upper and lower halves separated by a small gap
-        Column(modifier = Modifier.fillMaxSize()) {
-            // Each half has weight 1 in the column, so a 120dp box with the 2dp gap gives two
-            // halves of 59dp each.
-            Box(
-                modifier = Modifier
-                    .clip(shape)
-                    .background(color)
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-            )
-            Spacer(modifier = Modifier.height(2.dp))
-            Box(
-                modifier = Modifier
-                    .clip(shape)
-                    .background(color)
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-            )
-        }
-        // Centered band bridging the gap between the halves
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(0.92f)
-                .align(Alignment.Center)
-                .fillMaxHeight(0.5f)
-                .background(Color.Unspecified)
-        )
-        // This column is declared last, so it draws above the halves and the band. The 22dp
-        // padding on every side keeps the text clear of the box edges and adds 44dp to the
-        // intrinsic height that sizes the whole box.
+        // The 22dp padding on every side keeps the text clear of the panel edges. It is larger
+        // than the 12dp depth of the side notches, so the text never runs into them.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -175,3 +149,45 @@
         }
     }
 }
+
+// Shared by every composition, because the shape does not depend on the event.
+private val DurationPanelShape = SplitPanelShape(cornerRadius = 12.dp, gap = 2.dp)
+
+/**
+ * Two rounded halves stacked with a gap between them and joined by a bridge, so that the gap is
+ * visible only as a notch on the left and right edges. The outline is symmetrical, so the layout
+ * direction has no effect on it.
+ */
+private class SplitPanelShape(
+    private val cornerRadius: Dp,
+    private val gap: Dp
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        val gapPx = with(density) { gap.toPx() }.coerceAtMost(size.height)
+        val halfHeight = (size.height - gapPx) / 2f
+        val lowerTop = size.height - halfHeight
+        // A half that is too small for the full radius gets the largest one that fits.
+        val radius = with(density) { cornerRadius.toPx() }
+            .coerceAtMost(minOf(size.width, halfHeight) / 2f)
+        val corner = CornerRadius(radius)
+        val path = Path().apply {
+            addRoundRect(RoundRect(Rect(0f, 0f, size.width, halfHeight), corner))
+            addRoundRect(RoundRect(Rect(0f, lowerTop, size.width, size.height), corner))
+            // The bridge starts where the rounded corners end, and overlaps both halves by one
+            // radius so that no seam shows along the gap.
+            addRect(
+                Rect(
+                    left = radius,
+                    top = halfHeight - radius,
+                    right = size.width - radius,
+                    bottom = lowerTop + radius
+                )
+            )
+        }
+        return Outline.Generic(path)
+    }
+}
